The collaborator form works out share limits and the main collaborator's remaining shares with raw floating-point sums. Small drift can therefore reject a share that is exactly what is left, or report a remainder such as 0.19999999999999998.

Typing exactly the available amount should be accepted for profit, publishing and Content ID. The maximum used in the check and the error text, and the shares passed to onPercentageChange, should be clean to six decimal places. All three shares should follow a single rule, not parallel copies of it. Saved values, field order and Content ID eligibility must stay as they are.

The form lets a collaborator take at most what the main collaborator has left plus what this collaborator already holds. Today loadModelForm computes that limit three times as a plain Double addition, into maxProfitValue, maxPublishingValue and maxContentIdValue. Both hasErrors and onShareTypeCheck then compare the typed number with the limit using a strict greater-than, so the comparison has no room for binary rounding.

Decimal shares are mostly not representable in binary, and this is where the comparison fails. Suppose the main collaborator has 0.7 left and this collaborator holds 0.1. The sum is 0.7999999999999999, not 0.8. If the user types 0.8, which is exactly the amount available, then 0.8 is greater than the limit. The maximum-value message is set and hasErrors returns true for a valid split.

The same drift shows up in the reported values. With a profit limit of 0.3 and 0.1 typed, the local remaining function computes 0.3 minus 0.1 and passes 0.19999999999999998 to onPercentageChange. A screen that shows the main collaborator's remaining share probably has to hide that itself. The form should not hand it out in the first place.

The main collaborator's own share probably comes from subtracting the other shares from a whole, so it can already carry drift before my addition happens. That matters for the choice of fix, because exact addition alone is not enough. The result has to be brought back to a sensible number of decimals, whatever error it arrived with.

I considered a small tolerance in the comparison. It would let 0.8 through, but the error text would still be formatted from 0.7999999999999999 and the reported remainder would still be off. I also considered BigDecimal. It adds conversions at every boundary, BigDecimal.valueOf throws for NaN, and a main share that has already drifted would still need rounding. Rounding the two computed quantities, the limit and the remainder, fixes the comparison, the message and the report together.

I round to six decimals with kotlin.math.round: multiply by 1,000,000, round, then divide by the same number. For shares in the percentage range the rounded product is a whole number that a Double holds exactly, so the division gives the same Double that parsing the decimal text gives. That is why the strict comparison can stay. Six decimals is far coarser than the drift and finer than any share someone is likely to enter.

In the first example, 0.7999999999999999 becomes 0.8, typing 0.8 is no longer above the limit, and the message is cleared. In the second example the reported remainder becomes 0.2. Ordinary values do not move: with 40 left and 20 held the limit is still 60, 60.5 is still an error, and typing 25 still reports 35.

Zero needs some care. If the main share has drifted slightly below zero and this collaborator holds nothing, the present limit is a tiny negative number, and even a typed 0 counts as too large. Rounding turns that limit into negative zero. The comparison would accept a typed 0, but the reported remainder could then be printed as "-0.0". Adding 0.0 after the division normalises it to plain zero.

I leave the typed number unrounded in the comparison. If I rounded it too, a value slightly above the limit could slip through, whereas now 0.8000001 against 0.8 is still an error. Amounts above the limit also still report a negative remainder, as they do today, because showing that the split is overdrawn is useful. The one visible loss is that a remainder with more than six decimals is now rounded to six.

Applying the rule in the current structure would mean touching three copies of everything. The limits are three separate fields, inputShares pairs them with the forms again, the type checks pass each pair by hand, and saveModelForm repeats the parsing for each share. It is easy to round one and miss another. So I gather what belongs to one share in a private ShareInput, which holds the form and its limit and answers three questions: what is missing, whether a share exceeds the limit, and what remains.

What differs between the shares goes into a private ShareType: the label, and how to read and write the value on a Collaborator. I use small lambdas for access and not property references, since the lambdas use the properties exactly as the existing lines do. The loops in loadModelForm, missingRequiredFields, hasErrors and saveModelForm then run over one list.

The public profitDataInputForm, publishingDataInputForm and contentIdDataInputForm properties stay and point to the same form objects as the list. The form is constructed by the create-collaborator fragment and passed around in the bulk-select fragment, so neither the constructor nor these properties should change. The list keeps the order profit, publishing, Content ID, which keeps the rows in the same order. For an ineligible item the Content ID entry is absent: it is not added, checked or saved, and onPercentageChange still receives null for it.

Some details of the typing check must survive. Text that is not a number leaves the earlier message in place, and the return value still depends only on isMoneyValid and isPercentageValid, not on the limit. When the remainders are reported, the input being edited must use the incoming text, because its stored value may not hold it yet, while the other inputs use their stored text. I keep that by comparing the ShareInput by identity. Saving writes the parsed number without rounding, so stored shares are the same as before.

Tests should pin the drifting cases first: 0.7 left and 0.1 held must accept 0.8 and reject 0.81, and a limit of 0.3 with 0.1 typed must report 0.2. The 60 limit should be covered at 60 and 60.5. Two more cases are worth having: an empty input reports its full limit as the remainder and counts as missing, and an ineligible item reports null for Content ID and keeps its stored share after saving. Each drift case should run for all three shares, since a single shared rule is the point of the change.

@@ -2,6 +2,7 @@
  * Builds, checks and saves the form of one collaborator of a content item. loadModelForm must run
  * first: it creates the input forms, computes each share's maximum and registers the typing
  * checks. Those checks report the shares the main collaborator keeps through onPercentageChange.
+ * Maximums and remaining shares go through roundShare, which removes floating-point drift.
  * missingRequiredFields and hasErrors read the same input forms, and saveModelForm copies them
  * back into collaborator only when nothing is missing.
  */
@@ -26,6 +27,7 @@
 import com.galvoto.models.musician.Member
 import com.galvoto.models.tracks.CollaboratorRole
 import com.galvoto.translations.R
+import kotlin.math.round
 
 /**
  * The form of one collaborator of a content item: member, role and the profit, publishing and (when the item is
@@ -55,12 +57,10 @@
     var contentIdDataInputForm: DataInputForm? = null
 
     /**
-     * The largest value each share input accepts, set in loadModelForm and read when the user
-     * types.
-     */
-    private var maxProfitValue = 0.0
-    private var maxPublishingValue = 0.0
-    private var maxContentIdValue = 0.0
+     * The share inputs in display order, each with the largest value it accepts. Empty until
+     * loadModelForm; the Content ID input is there only for eligible items.
+     */
+    private var shareInputs: List<ShareInput> = emptyList()
 
     override fun loadModelForm(context: Context) {
         this.context = context
@@ -80,11 +80,12 @@
             collaborator.itemId,
             groupCollaborators.toMutableList()
         )
-        // With the main collaborator left 40 and this collaborator holding 20 profit, the maximum
-        // is 60: typing 60 passes and 60.5 shows the maximum-value error.
-        maxProfitValue = mainCollaborator.profitShare + collaborator.profitShare
-        maxPublishingValue = mainCollaborator.publishingShare + collaborator.publishingShare
-        maxContentIdValue = mainCollaborator.contentIdShare + collaborator.contentIdShare
+        val profitInput = shareInput(ShareType.PROFIT, mainCollaborator.profitShare)
+        val publishingInput = shareInput(ShareType.PUBLISHING, mainCollaborator.publishingShare)
+        // Without Content ID eligibility there is no third input, so that share is never shown,
+        // checked or saved.
+        val contentIdInput = if (isEligibleToContentID) shareInput(ShareType.CONTENT_ID, mainCollaborator.contentIdShare) else null
+        shareInputs = listOfNotNull(profitInput, publishingInput, contentIdInput)
 
         // A new collaborator (no id yet) is numbered with the group's size, for example "3. …" in
         // a group of three. An existing one gets its 0-based index, or -1 when its id is not in
@@ -116,12 +117,10 @@
             isRequired = true
         )
 
-        // Each share input starts from the collaborator's current share.
-        profitDataInputForm = shareInputForm(R.string.lb_profit_x, collaborator.profitShare)
-        publishingDataInputForm = shareInputForm(R.string.lb_publishing_percent, collaborator.publishingShare)
-        // Without Content ID eligibility there is no third input, so that share is never shown,
-        // checked or saved.
-        contentIdDataInputForm = if (isEligibleToContentID) shareInputForm(R.string.lb_content_id_and_more, collaborator.contentIdShare) else null
+        // The public properties point to the same forms that shareInputs holds.
+        profitDataInputForm = profitInput.form
+        publishingDataInputForm = publishingInput.form
+        contentIdDataInputForm = contentIdInput?.form
 
         // The rows are added in this order, with the main collaborator's summary first.
         with(fields) {
@@ -129,16 +128,14 @@
             add(titleForm)
             add(userDataSelectItemForm)
             add(dataSelectItemFormRole)
-            add(profitDataInputForm)
-            add(publishingDataInputForm)
-            contentIdDataInputForm?.let { add(it) }
-        }
-
-        // Each check is keyed by its input's id and reads the max field each time it runs, so it
-        // uses the values from the latest loadModelForm.
-        onTypeCheckActions[profitDataInputForm.id] = { onShareTypeCheck(profitDataInputForm, maxProfitValue, it) }
-        onTypeCheckActions[publishingDataInputForm.id] = { onShareTypeCheck(publishingDataInputForm, maxPublishingValue, it) }
-        contentIdDataInputForm?.let { form -> onTypeCheckActions[form.id] = { onShareTypeCheck(form, maxContentIdValue, it) } }
+            shareInputs.forEach { add(it.form) }
+        }
+
+        // Each check is keyed by its input's id and uses the maximum computed together with that
+        // input.
+        shareInputs.forEach { input ->
+            onTypeCheckActions[input.form.id] = { onShareTypeCheck(input, it) }
+        }
     }
 
     private fun shareInputForm(id: Int, share: Double) = DataInputForm(
@@ -153,24 +150,28 @@
     )
 
     /**
-     * Pairs each present share input with its maximum; the Content ID pair is there only for
-     * eligible items.
-     */
-    private fun inputShares(): List<Pair<DataInputForm, Double>> =
-        listOfNotNull(
-            profitDataInputForm to maxProfitValue,
-            publishingDataInputForm to maxPublishingValue,
-            contentIdDataInputForm?.let { it to maxContentIdValue }
-        )
+     * Builds the input of one share. It starts from the collaborator's current share and accepts
+     * at most that share plus mainShare, the one the main collaborator has left.
+     *
+     * With the main collaborator left 40 and this collaborator holding 20 profit, the maximum is
+     * 60: typing 60 passes and 60.5 shows the maximum-value error. With 0.7 left and 0.1 held it
+     * is 0.8, although the plain sum of the two doubles is slightly less.
+     */
+    private fun shareInput(type: ShareType, mainShare: Double): ShareInput {
+        val currentShare = type.read(collaborator)
+        return ShareInput(
+            type = type,
+            form = shareInputForm(type.titleId, currentShare),
+            max = roundShare(mainShare + currentShare)
+        )
+    }
 
     override fun missingRequiredFields(): Int {
         // Before loadModelForm the form counts as incomplete, which also stops saveModelForm.
         if (!::userDataSelectItemForm.isInitialized || !::profitDataInputForm.isInitialized) return 1
         // A share that is not a number counts as one more missing field
         return userDataSelectItemForm.missingRequiredFields() + dataSelectItemFormRole.missingRequiredFields() +
-                inputShares().sumOf { (form, _) ->
-                    form.missingRequiredFields() + if (form.dataInputEditForm.value.toDoubleOrNull() == null) 1 else 0
-                }
+                shareInputs.sumOf { it.missingRequiredFields() }
     }
 
     /**
@@ -180,7 +181,7 @@
     override fun hasErrors(): Boolean {
         if (!::profitDataInputForm.isInitialized) return false
         // A share above what the main collaborator can give is an error
-        return inputShares().any { (form, max) -> (form.dataInputEditForm.value.toDoubleOrNull() ?: 0.0) > max }
+        return shareInputs.any { it.exceedsMax(it.typedShare) }
     }
 
     override fun saveModelForm() {
@@ -191,24 +192,22 @@
         collaborator.collaboratorId = member?.memberId
         collaborator.guestProfile = member?.profile
         collaborator.role = dataSelectItemFormRole.selected.firstOrNull()?.data
-        collaborator.profitShare = profitDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: 0.0
-        collaborator.publishingShare = publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: 0.0
-        // An ineligible item keeps its existing Content ID share.
-        contentIdDataInputForm?.let { collaborator.contentIdShare = it.dataInputEditForm.value.toDoubleOrNull() ?: 0.0 }
+        // An ineligible item has no Content ID input, so it keeps its existing Content ID share.
+        shareInputs.forEach { it.type.write(collaborator, it.typedShare ?: 0.0) }
     }
 
     /**
      * Returns true if the typed share is allowed, and reports the main collaborator's remaining shares.
      */
-    private fun onShareTypeCheck(form: DataInputForm, max: Double, value: String): Boolean {
+    private fun onShareTypeCheck(input: ShareInput, value: String): Boolean {
         // The maximum message is set or cleared only for numeric text; text that is not a number
         // leaves the previous message in place.
         val doubleValue = value.toDoubleOrNull()
         if (doubleValue != null) {
-            if (doubleValue > max) {
-                form.errorMessage.setMessage(String.format(R.string.err_max_value.idToString(context), max))
+            if (input.exceedsMax(doubleValue)) {
+                input.form.errorMessage.setMessage(String.format(R.string.err_max_value.idToString(context), input.max))
             } else {
-                form.errorMessage.clearMessage()
+                input.form.errorMessage.clearMessage()
             }
         }
 
@@ -216,22 +215,64 @@
         // allowed and is then shown with an error.
         val isValueAllowed = value.isMoneyValid() && value.isPercentageValid()
         if (isValueAllowed) {
-            // Computes the share the main collaborator would keep for one input, or null when that
-            // input does not exist. The edited input uses the text being typed, because its stored
+            // Computes the share the main collaborator would keep for one type, or null when that
+            // type has no input. The edited input uses the text being typed, because its stored
             // value may not hold it yet. With a profit max of 60 and "25" typed, it reports 35,
             // and an empty input reports its full max.
-            fun remaining(input: DataInputForm?, inputMax: Double): Double? {
-                input ?: return null
-                val typed = if (input === form) doubleValue else input.dataInputEditForm.value.toDoubleOrNull()
-                return inputMax - (typed ?: 0.0)
+            fun remaining(type: ShareType): Double? {
+                val shareInput = shareInputs.firstOrNull { it.type == type } ?: return null
+                return shareInput.remaining(if (shareInput === input) doubleValue else shareInput.typedShare)
             }
             onPercentageChange(
-                remaining(profitDataInputForm, maxProfitValue),
-                remaining(publishingDataInputForm, maxPublishingValue),
-                remaining(contentIdDataInputForm, maxContentIdValue)
+                remaining(ShareType.PROFIT),
+                remaining(ShareType.PUBLISHING),
+                remaining(ShareType.CONTENT_ID)
             )
         }
         // The caller gets only the allowed flag, not the result of the maximum check.
         return isValueAllowed
     }
+
+    /**
+     * The shares a collaborator can hold: the label of the input, and how the share is read from
+     * and written to a collaborator.
+     */
+    private enum class ShareType(
+        val titleId: Int,
+        val read: (Collaborator) -> Double,
+        val write: (Collaborator, Double) -> Unit
+    ) {
+        PROFIT(R.string.lb_profit_x, { it.profitShare }, { target, share -> target.profitShare = share }),
+        PUBLISHING(R.string.lb_publishing_percent, { it.publishingShare }, { target, share -> target.publishingShare = share }),
+        CONTENT_ID(R.string.lb_content_id_and_more, { it.contentIdShare }, { target, share -> target.contentIdShare = share })
+    }
+
+    /**
+     * The input form of one share and the largest value it accepts. A null share, from empty or
+     * non-numeric text, counts as 0 in exceedsMax and remaining.
+     */
+    private class ShareInput(val type: ShareType, val form: DataInputForm, val max: Double) {
+
+        val typedShare: Double?
+            get() = form.dataInputEditForm.value.toDoubleOrNull()
+
+        fun missingRequiredFields(): Int = form.missingRequiredFields() + if (typedShare == null) 1 else 0
+
+        fun exceedsMax(share: Double?): Boolean = (share ?: 0.0) > max
+
+        fun remaining(share: Double?): Double = roundShare(max - (share ?: 0.0))
+    }
+
+    private companion object {
+        /**
+         * Keeps six decimals: finer than any typed share, coarser than floating-point drift.
+         */
+        const val SHARE_SCALE = 1_000_000.0
+
+        /**
+         * Rounds a computed share to the double its decimal text would give, so that
+         * 0.7999999999999999 becomes 0.8. Adding 0.0 turns a rounded -0.0 into 0.0.
+         */
+        fun roundShare(share: Double): Double = round(share * SHARE_SCALE) / SHARE_SCALE + 0.0
+    }
 }
